The customer list can be filtered by level, follow-up status, industry and so on, but not by customer source. That is odd because every customer records a source from a fixed list. Users want to narrow the list by source the same way, with a no-limit choice first.

The filter menu is built from two parallel tables. FILTER_ITEMS supplies the top-level labels, and getFilterList turns them into FilterBean rows. FILTER_SECOND_ITEMS supplies, row by row, the choices for each label, and each row starts with "不限". Today there are seven labels ending with "行业". getSecondFilterList therefore returns null for any index from 7 upward. The customer source field already has a fixed set of eight choices in the select map, starting with "网络推广" and ending with "其他". Nothing in the filter tables offers it, so source is the one picker-backed customer field a user can set but cannot filter on.

I am appending "客户来源" as the last label and its row as the last entry of FILTER_SECOND_ITEMS. I could insert it beside "客户级别", but that would shift the indices of every later filter. The list screen looks up the second-level choices by position, and other code or a server query may key on those positions too. Appending keeps indices 0 through 6 exactly as they are. The new row copies the select map's source list in the same order, behind the leading "不限", as the level, status and industry rows already do.

The two tables must stay the same length, so both get exactly one new entry. The comment on getSecondFilterList states the null bound and has to say 8 instead of 7. Negative indices are still unchecked, and I leave that alone. The list screen builds its second list from getSecondFilterList(0) plus getSecondFilterList(position). A position of 7 now yields a real list instead of null, which it probably only reaches once the eighth label exists. A test should assert that FILTER_ITEMS.length equals FILTER_SECOND_ITEMS.length. It should also check that every row begins with "不限", and that the source row minus its first entry equals the select map's list for "客户来源".

For example, getFilterList() currently returns seven beans ending with "行业". Afterwards it returns eight, with "客户来源" last. getSecondFilterList(7) currently returns null. Afterwards it returns nine beans, "不限" followed by the eight sources. getSecondFilterList(8) returns null.

@@ -60,7 +60,7 @@
 	public static final String[] SORT_ITEMS = {"跟进时间","创建时间","客户等级"};
 	
 	public static final String[] FILTER_ITEMS = {"客户职责","客户级别","跟进状态","跟进时间",
-		"总人数","销售额","行业"
+		"总人数","销售额","行业","客户来源"
 		};
 	
 	/**
@@ -74,7 +74,8 @@
 		{"不限","最近三天","最近一周","最近一个月"},
 		{"不限","10人以内","10~49人","50~99人","100~499人","500~999人","1000人以上"},
 		{"不限","0~5000元","5000~2万元","2万~5万","5万以上"},
-		{"不限","其它","电信","教育","高科技","政府","制造业","服务","能源","零售","媒体","娱乐","咨询","非盈利事业","公用事业","金融"}
+		{"不限","其它","电信","教育","高科技","政府","制造业","服务","能源","零售","媒体","娱乐","咨询","非盈利事业","公用事业","金融"},
+		{"不限","网络推广","自主开发","朋友介绍","媒体广告","活动展会","客户介绍","主动咨询","其他"}
 	};
 	
 	/**
@@ -113,7 +114,7 @@
 	}
 	
 	/**
-	 * Returns null for index 7 or more. A negative index is not checked, and the array access then
+	 * Returns null for index 8 or more. A negative index is not checked, and the array access then
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final List<FilterBean> getSecondFilterList(int index){
